The card selection state is worked out in two places: once when a single row is tapped, and again by hand when select-all is tapped. Both keep the checked cards, the count label, the icon and the all-checked state in step on their own, so a change to one is easily missed in the other. They already disagree on an empty list, where select-all can show a ticked box with nothing chosen. We want one rule for both taps. With no rows loaded the box should stay grey; with rows loaded, everything should behave as it does today.

The screen has one method, setClick, that derives the selection from the check flags in mList: it refills mListData, sets the count label, decides isAll and picks the select-all icon. The row tap uses it. The select-all branch of onClick does not. It refills or empties mListData itself, writes the label itself, chooses the icon itself and finally inverts isAll. That makes two implementations of one rule, and the recharge request is built from the list they both maintain, so a mismatch there would matter.

The copies have already drifted. The count field is documented as the number of checked rows, but select-all never writes it. Take three rows with one checked: count is 1 and isAll is false. After a select-all tap mListData holds three rows and the label gets "3", yet count still says 1. I see no harm from it in these lines, because setClick resets count to 0 before using it and select-all takes its label from mList.size(), but the field is misleading to anyone who trusts its comment.

The second drift is on screen. With an empty mList and isAll false, the present branch loops over nothing, sets the label to "0", shows the selected icon and turns isAll true. A further tap shows grey again. setClick treats the same empty list differently: its icon test demands count > 0, so it stays grey. I take setClick's answer as the right one, since a ticked box beside a count of 0 says something untrue.

The simplest cure is to let select-all do only what is particular to it: give every row the same flag, the opposite of isAll, and then hand over to setClick. The two loops, the two label calls, the two icon calls and the two list refills all fold into that. The adapter still has to be notified afterwards, because a row tap redraws only its own icon while select-all touches every row. I keep that call in the branch and out of setClick, so a single tap does not start redrawing the whole list.

I considered pulling out a small helper for the label and icon and leaving the rest of the branch alone. That would trim some lines but keep two ways of filling mListData and two ways of settling isAll, which is the part worth unifying. Recounting costs one more pass over the loaded rows, which is the same work every row tap already does.

With the branch reduced this far, the flag field has no job left, and I don't think it ever had one. The row handler sets it to false, calls setClick and sets it back to true, all within one synchronous callback. Click and item-click callbacks both run on the main thread, so onClick cannot run in between, and the guard in the select-all branch always finds it true. Dropping it takes away a condition that suggests a race that cannot occur.

The count field goes too. Once mListData has been refilled, its size is the number of checked rows, so the label and the comparison can read it directly. isAll becomes the comparison of the two list sizes, and the icon is the selected one when isAll holds and mListData is not empty. This is the same condition as before, only without a second number to keep in step.

With values: three rows, one checked. Today a select-all tap gives three rows in mListData in list order, label "3", the selected icon and isAll true; the new path sets three flags, refills the same three rows in the same order and arrives at the same label, icon and isAll. A second tap today empties mListData and gives "0", grey and false; the new path unchecks all three, and 0 against 3 yields the same. On an empty list with isAll false, today's tap gives the selected icon, while the new path gives "0" and grey, with isAll true because 0 equals 0.

That last value is harmless. isAll being true on an empty list is what setClick already produces, and it only means the next tap would uncheck nothing. When rows are loaded later, setClick probably has to run again for isAll to be right; that need exists today and I am not altering it. The signature of onClick stays as it is, which matters because the view binding calls it directly with the tapped view. A few comments need rewording, since they speak of the select-all branch rebuilding the list or of the tap flipping isAll.

A test should pin down select-all from a partly checked list, the tap after that, and select-all followed by unchecking one row, looking each time at mListData, the label and the icon. One more case should cover repeated taps with no rows, where the icon must stay grey and the label "0".

@@ -4,7 +4,7 @@
  * number, keyword and expiry range to the presenter. The presenter answers through the started,
  * failed and success callbacks of INetworkCardListView, both for the list and for the recharge
  * check. mList holds every loaded row with its check flag. mListData is the checked subset,
- * rebuilt by setClick or the select-all branch, and the recharge request is built from it. The
+ * rebuilt only by setClick, and the recharge request is built from it. The
  * activity registers with EventBus in initViews, unregisters in onDestroy, and closes when a pay
  * result event arrives.
  */
@@ -132,19 +132,10 @@
      */
     private ArrayList<String> cardStr;
     /**
-     * False only while an item click is being handled. The select-all branch of onClick does
-     * nothing unless this is true.
-     */
-    private boolean flag=true;
-    /**
-     * True when every loaded row is checked, as recomputed by setClick. The select-all tap flips
-     * it.
+     * True when every loaded row is checked. Only setClick writes it, and the select-all tap reads
+     * it to decide whether to check or uncheck.
      */
     private boolean isAll=false;
-    /**
-     * Number of checked rows, recounted from scratch by setClick.
-     */
-    private int count = 0;
     /**
      * The page number is 1-based. Refresh, query and reset put it back to 1, load-more increments
      * it, and a failed load-more steps it back to the last loaded page.
@@ -203,7 +194,6 @@
         mLvNetworkCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                flag = false;
                 // The adapter's getItem returns the Bean stored in mList, so flipping isChecked
                 // here also changes the shared list.
                 Bean item = (Bean) adapterView.getAdapter().getItem(position);
@@ -214,7 +204,6 @@
                 ImageView iv_check = view.findViewById(R.id.iv_check);
                 iv_check.setImageResource(item.isChecked ? R.mipmap.common_ic_selected_round : R.mipmap.common_ic_unselected_round);
                 setClick();
-                flag = true;
             }
         });
 
@@ -229,24 +218,22 @@
     }
 
     /**
-     * Rebuilds mListData and count from the check flags in mList. It then updates the count label,
-     * isAll and the select-all icon.
+     * Rebuilds mListData from the check flags in mList. It then updates the count label, isAll and
+     * the select-all icon.
      */
     private void setClick() {
-        count = 0;
         mListData.clear();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isChecked) {
-                count++;
                 mListData.add(mList.get(i));
             }
         }
 
-        tv_choose_number.setText(getString(R.string.common_my_network_card_choose_count, "" + count));
-        // With an empty list, count 0 equals size 0, so isAll becomes true while the icon below
-        // stays grey because count is not above 0.
-        isAll=count == mList.size() ? true : false;
-        ivSelect.setImageResource(count > 0 && count == mList.size() ? com.norverio.common.R.drawable.common_icon_square_selected : R.mipmap.common_icon_gray_selected);
+        tv_choose_number.setText(getString(R.string.common_my_network_card_choose_count, "" + mListData.size()));
+        // With an empty list, both sizes are 0, so isAll becomes true while the icon below stays
+        // grey because nothing is checked.
+        isAll = mListData.size() == mList.size();
+        ivSelect.setImageResource(isAll && !mListData.isEmpty() ? com.norverio.common.R.drawable.common_icon_square_selected : R.mipmap.common_icon_gray_selected);
 
     }
 
@@ -259,31 +246,15 @@
         if (view.getId() == R.id.iv_action_1) {
             finish();
         } else if (view.getId() == R.id.ll_select) {
-            if(flag){
-            // If not everything is checked, every row is checked and mListData becomes the whole
-            // list. Otherwise every row is unchecked and mListData is emptied. The adapter is then
-            // notified so rows off screen also pick up the change.
-            if (!isAll) {
-                mListData.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isChecked = true;
-                    mListData.add(mList.get(i));
-                }
-                mNetworkCardAdapter.notifyDataSetChanged();
-                tv_choose_number.setText(getString(R.string.common_my_network_card_choose_count,""+ mList.size()));
-                ivSelect.setImageResource(com.norverio.common.R.drawable.common_icon_square_selected);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isChecked = false;
-                }
-                mNetworkCardAdapter.notifyDataSetChanged();
-                tv_choose_number.setText(getString(R.string.common_my_network_card_choose_count, "0"));
-                mListData.clear();
-                ivSelect.setImageResource(R.mipmap.common_icon_gray_selected);
-            }
-                // Flipped after either branch, so the next tap does the opposite.
-                isAll=!isAll;
-            }
+            // If not everything is checked, every row is checked. Otherwise every row is
+            // unchecked. setClick then derives the selection from the flags, and the adapter is
+            // notified so that every row redraws its icon.
+            boolean checked = !isAll;
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isChecked = checked;
+            }
+            setClick();
+            mNetworkCardAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_time) {
             showTimeDialog();
         } else if (view.getId() == R.id.tv_reset) {
